Every call in the follows client hard-codes the same User-Agent string, version number included, in its own annotation. On each app release someone has to find and bump all three copies. Any copy that is missed makes the backend see mixed versions from one install, and each new follow endpoint has to remember to repeat the string. The service should take the User-Agent once, when it is built, and send it on every request. Builds that do not supply one should keep sending exactly the value they send today, so existing callers see no difference.

Today the service builds a single Retrofit instance around `OKHTTPClient.getClient()` and exposes the generated `FollowersApi`. Each of the three methods, `follow`, `getFollowers` and `unFollow`, carries its own `@Headers` block. That block lists `"Content-Type: application/json"` and `"User-Agent: ExampleApp-ANDROID-V2.2.5"`. Retrofit copies these onto every request built from the method, so the User-Agent a request carries depends on which annotation produced it. Nothing ties the three copies together.

The real problem is the version number. It is part of the header value, so it changes with every release, and it appears three times in this interface. A later fourth endpoint would need a fourth copy. One missed copy means `follow` and `unFollow` advertise different app versions from the same device. There is also no way to vary the value, for example for a debug build or a second flavour, short of editing the annotations.

I want the User-Agent decided once per service instance. The place that already exists for per-instance decisions is the constructor. The no-argument constructor delegates to the one taking `baseURL`, and the `FollowPresenter` uses the no-argument form. So I add a third constructor that takes `baseURL` and a `userAgent`. The existing one-argument constructor delegates to it with a public `DEFAULT_USER_AGENT` constant, which holds exactly today's string. The no-argument path therefore keeps sending `ExampleApp-ANDROID-V2.2.5`.

Annotations must be compile-time constants, so they cannot read a constructor argument. Retrofit's `@Header` parameter annotation could take the value per call, but that would change every method signature and push the value onto every caller, which is the opposite of what I want. The natural fit is an OkHttp application interceptor that sets the header on each outgoing request.

I do not want to add the interceptor to the client that `OKHTTPClient.getClient()` returns. That client is probably shared across the app, and mutating it is not possible anyway. Calling `newBuilder()` on it gives a builder that copies its configuration, cookie jar included, so these calls still carry the cookies in that jar. The class comment claims exactly that, and I reword it to say the calls go through a copy of that client and get the service's User-Agent.

Inside the interceptor I use `header("User-Agent", userAgent)` rather than `addHeader`, because `header` replaces any existing value. Each request ends up with exactly one User-Agent line. That holds even if some earlier interceptor on the shared client set one, and it also stops OkHttp's own default User-Agent from applying. I write the interceptor as an anonymous `Interceptor` class rather than a lambda. That matches the plain style of the file and does not assume a language level. The new imports are `OkHttpClient`, `Interceptor`, `Request`, `Response` and `java.io.IOException`. All but `IOException` come from OkHttp, which Retrofit already runs on and which the `.client(...)` call here already takes.

With the interceptor in place, the User-Agent entries come out of all three `@Headers` blocks. Only `"Content-Type: application/json"` stays, in the same brace form. I leave Content-Type alone even on the bodiless GET and DELETE, because the server may rely on it and that is not what this work is about. Removing the annotation entries matters. If they stayed, the interceptor's replacement would hide a stale copy, and the next maintainer would still think the annotations were what controls the value.

For an example, take `getFollowers(type, ["a", "b"])` on a service built with `new FollowersService()`. Today the request goes to `/api/v2/follows/{type}?hashTag=a&hashTag=b` with `Content-Type: application/json` and `User-Agent: ExampleApp-ANDROID-V2.2.5` from the annotation. Afterwards the URL and Content-Type are identical, and the User-Agent is the same string, now set by the interceptor from `DEFAULT_USER_AGENT`. On a service built with `new FollowersService(url, "ExampleApp-ANDROID-V2.3.0")`, the same call, and equally `follow` and `unFollow`, all carry `ExampleApp-ANDROID-V2.3.0`. Previously there was no way to get that without editing three annotations.

For edge cases: a null `userAgent` is not defaulted. OkHttp rejects a null header value when the request is built, so the error surfaces on the first call instead of a request going out without the header. I document on the new constructor that the value replaces any other User-Agent on the request. The `userAgent` parameter is declared `final` so the anonymous class can capture it. The paths, query shape, body serialisation and the Rx return types are untouched, so `FollowersResponse` decoding and the Completable success and error behaviour stay as they are.

A test against a local server should check three things. First, all three methods send exactly one User-Agent header equal to `DEFAULT_USER_AGENT` when built with the old constructors, and equal to a supplied value when built with the new one. Second, Content-Type is still present on each. Third, the hashTag query repeats as before. It is also worth checking that a cookie placed in the shared jar still shows up on requests from the derived client, since that behaviour now rests on `newBuilder()` copying the jar.

@@ -1,16 +1,22 @@
 /*
  * Builds a Retrofit client for following and unfollowing references and exposes its generated
  * interface. Follow sends a JSON ReferenceBody. Reading and removing follows instead put a
- * ReferenceType into the path and a list of hash tags into the query. All three calls share the
- * same OkHttp client, so they carry the cookies held in OKHTTPClient's jar.
+ * ReferenceType into the path and a list of hash tags into the query. All three calls go through a
+ * copy of OKHTTPClient's client, so they carry the cookies held in its jar, plus one User-Agent
+ * header that the service sets on every request (the app's default unless a caller supplies one).
  */
 package uk.co.taltevex.android.data.repository.cloud.tags;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +35,8 @@
 
 public class FollowersService {
 
+    public static final String DEFAULT_USER_AGENT = "ExampleApp-ANDROID-V2.2.5";
+
     private FollowersApi followersApi;
 
     public FollowersService() {
@@ -37,10 +45,31 @@
 
 
     public FollowersService(String baseURL) {
+        this(baseURL, DEFAULT_USER_AGENT);
+    }
+
+
+    /**
+     * Every request made through the api carries the given userAgent as its only User-Agent
+     * header, replacing any value set elsewhere on the request.
+     */
+    public FollowersService(String baseURL, final String userAgent) {
+
+        OkHttpClient followersClient = OKHTTPClient.getClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .header("User-Agent", userAgent)
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
 
         Retrofit followersRetrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .client(OKHTTPClient.getClient())
+                .client(followersClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -63,7 +92,7 @@
          */
         @POST("/api/v2/follows")
         @Headers({
-                "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
+                "Content-Type: application/json"
         })
         Completable follow(@Body ReferenceBody body);
 
@@ -74,7 +103,7 @@
          * carries the decoded FollowersResponse.
          */
         @Headers({
-                "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
+                "Content-Type: application/json"
         })
         @GET("/api/v2/follows/{referenceType}")
         Maybe<FollowersResponse> getFollowers(@Path("referenceType") ReferenceType referenceType,
@@ -87,7 +116,7 @@
          */
         @DELETE("/api/v2/follows/{referenceType}")
         @Headers({
-                "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
+                "Content-Type: application/json"
         })
         Completable unFollow(@Path("referenceType") ReferenceType referenceType,
                                             @Query("hashTag")ArrayList<String> hashIds);
